Document icons are often wrong. The file type is found only by comparing the stored extension exactly against lowercase values. So "PDF", ".docx" or "jpeg" all fall back to the generic "others" icon. A document whose extension field is empty also gets the generic icon, even when its name plainly ends in ".xlsx". Type detection should ignore case and leading dots, accept "jpeg", and fall back to the name's own extension. The name shown without its extension should only lose a suffix that really is the document's extension.

Today `getFileType` loops over every `FileType` constant. It builds a list from each constant's `extensions` array and asks whether that list contains `filenameExt` exactly. If nothing matches, it returns `OTHERS`. `getFileIcon` simply returns the `drawableResource` of whatever `getFileType` produced. The icon shown in the feed and in alert attachments therefore depends entirely on an exact string match against lowercase, dot-free values.

That match is the weakness. `filenameExt` arrives from JSON or from `setFilenameExt`, and nothing normalises it. An uppercase "PDF" gives `OTHERS`. So do ".docx" with a leading dot, " pdf" with a stray space, and the common spelling "jpeg". The field also starts out as the empty string. A document that only carries a name such as "Budget.xlsx" therefore also lands on `OTHERS`, although the name says exactly what it is.

Here are concrete cases under the present lines. A `filenameExt` of "PDF" gives the generic icon. A `filenameExt` of "" with name "Budget.xlsx" gives the generic icon. ".docx" gives the generic icon. Under the new lines these give `PDF`, `XLS` and `DOC` respectively, and "jpeg" gives `JPG`.

I want the lookup itself to live on `FileType`, as a static `fromExtension` that normalises its argument and consults a map. The map is built once in a static block after the constants. Enum constructors cannot touch static fields, so a static initializer is the natural place. When filling the map I keep the first constant that claims an extension. That way a future duplicate behaves as the old loop did, since the old loop returned the earliest match in declaration order. Null, blank or unknown input gives `OTHERS`, so the fallback stays what it is. The map is wrapped with `Collections.unmodifiableMap` because it is shared state on an enum.

Normalisation goes into a small static helper on `DocumentJson`. It turns null into "", trims, strips any number of leading dots and lowercases with `Locale.ROOT`. I use the root locale on purpose, because the default locale can turn "I" into a dotless i and would break matching for an extension containing that letter. A second helper, `extensionFromName`, returns the normalised text after the last dot of a name. It returns "" when there is no dot, when the last dot sits at position 0 (as in ".env"), or when the dot is the final character. The name can be null after a document has been read back from a parcel, because `readString` can yield null. Until now `getFileType` never looked at the name, so this helper must tolerate null rather than introduce a crash into icon rendering.

The two sources are combined in a public `getResolvedExtension`. It returns the normalised `filenameExt` when that is non-empty, and otherwise the extension taken from the name. `getFileType` becomes a one-line call to `FileType.fromExtension(getResolvedExtension())`. The resolved getter has to be marked `@JsonIgnore`. Jackson 1 auto-detects public getters, and without the annotation every serialised document would suddenly gain a "resolvedExtension" property. That would change what is sent to the server.

I considered normalising inside `setFilenameExt` instead, so that the stored field would always be clean. I reject that. `getFilenameExt` is serialised back through Jackson and written into the parcel. Callers also pass it straight to the attachment opener and to the MIME type lookup. Rewriting the stored value would change the JSON sent back and what those callers receive, which this task does not ask for. Keeping the raw field untouched and resolving on read confines the change to type detection and the display name. I add a short note on the field and on `getFilenameExt` saying that the raw value is kept as stored.

I also considered simply adding uppercase and dotted variants to each constant's `extensions` array. That multiplies entries and still misses mixed case and the name fallback. The enum's own comment states that the arrays hold lowercase values without dots, and normalising the input respects that contract. The only array change is adding "jpeg" to `JPG`, which is a genuinely different spelling rather than a formatting variant.

`getNameWithNoExtension` has a related flaw. It strips everything after the last dot whenever the name contains any dot. For name "Q1.report" with `filenameExt` "pdf" it currently returns "Q1", cutting off part of the real title. For ".env" it currently returns the empty string, since the dot is at index 0 and `substring(0, 0)` is "". This method feeds the document form's name field, so a wrong result there becomes a wrong title when the user saves.

The new rule strips the suffix only when the last dot is past position 0 and the normalised text after it equals the resolved extension. "Q1.report" with extension "pdf" now stays "Q1.report". "scan.PDF" with "pdf" still becomes "scan". ".env" stays ".env".

When `filenameExt` is empty, the resolved extension comes from the name itself. A normal name like "Q1.report" is then stripped to "Q1" just as before. "report." also still becomes "report", because the suffix after the final dot and the resolved extension are both empty. If the name is null, the method returns null instead of throwing. That follows from an explicit null check at the start of the method and does not otherwise change results.

Several things stay as they are. Equality and hashing still depend only on `key`. The parcel order and `writeToParcel` are not altered. `getFormattedSize` is not involved. `getFilenameExt` returns exactly what was set. The class header comment and the enum comment do not mention that extension matching ignores case and leading dots and can fall back to the name. I update both so neither describes the old exact-match loop.

A test should pin down several behaviours. `FileType.fromExtension` should map "pdf", "PDF", ".pdf", " pdf " and "..pdf" to `PDF`, and "jpeg" to `JPG`. It should map null, "", "zip" and "." to `OTHERS`. On a document, an empty `filenameExt` with name "Budget.xlsx" should give `XLS`. A non-empty `filenameExt` should win over a conflicting name extension, for example "pdf" with "notes.txt" giving `PDF`. A null name together with an empty `filenameExt` should give `OTHERS` without throwing. `getNameWithNoExtension` should return "Q1.report" for extension "pdf", "scan" for "scan.PDF", ".env" unchanged, and "Q1" for "Q1.report" with an empty `filenameExt`. A Jackson round trip should confirm that no new property appears in the serialised output.

@@ -1,8 +1,9 @@
 /*
  * Models a document attachment that Jackson maps from JSON and Android passes between components
  * as a Parcelable. The JSON "id" property is stored in key, not in the id field, and key alone
- * drives equality, hashing and getMainEntityId. The file extension picks a FileType, which
- * supplies the icon drawable, and size is turned into a readable string on demand. The parcel
+ * drives equality, hashing and getMainEntityId. The file extension, or failing that the one at
+ * the end of the name, picks a FileType regardless of case or leading dots; the type supplies the
+ * icon drawable, and size is turned into a readable string on demand. The parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package io.solmetia.core.data;
@@ -13,8 +14,12 @@
 import io.solmetia.core.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -31,10 +36,11 @@
 
     /**
      * Each type lists the lowercase extensions it matches without a dot; OTHERS lists none, so
-     * getFileType reaches it only as the fallback.
+     * fromExtension reaches it only as the fallback. Lookups go through fromExtension, which
+     * ignores case, surrounding blanks and leading dots in the value it is given.
      */
     public enum FileType {
-        JPG(R.drawable.ic_file_image, "jpg"),
+        JPG(R.drawable.ic_file_image, "jpg", "jpeg"),
         PNG(R.drawable.ic_file_image, "png"),
         DOC(R.drawable.ic_file_doc, "doc", "docx"),
         TXT(R.drawable.ic_file_pdf_txt, "txt"),
@@ -43,12 +49,39 @@
         PDF(R.drawable.ic_file_pdf_txt, "pdf"),
         OTHERS(R.drawable.ic_file_others);
 
+        /**
+         * Normalised extension to type. When two types list the same extension, the one declared
+         * first keeps it.
+         */
+        private static final Map<String, FileType> BY_EXTENSION;
+
+        static {
+            final Map<String, FileType> byExtension = new HashMap<String, FileType>();
+            for (FileType fileType : values()) {
+                for (String extension : fileType.extensions) {
+                    if (!byExtension.containsKey(extension)) {
+                        byExtension.put(extension, fileType);
+                    }
+                }
+            }
+            BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+        }
+
         public final int drawableResource;
         public final String[] extensions;
 
         FileType(final int drawableResource, final String... extensions) {
             this.drawableResource = drawableResource;
             this.extensions = extensions;
+        }
+
+        /**
+         * Returns the type whose extensions contain the given one once it is normalised, so
+         * "PDF", ".pdf" and " pdf " all give PDF. Null, blank or unknown values give OTHERS.
+         */
+        public static FileType fromExtension(final String extension) {
+            final FileType fileType = BY_EXTENSION.get(normalizeExtension(extension));
+            return fileType != null ? fileType : OTHERS;
         }
     }
 
@@ -68,6 +101,10 @@
 
     private String name = "";
 
+    /**
+     * Kept exactly as received or set, since it is serialized and parcelled as is; it may carry
+     * any case or a leading dot. getResolvedExtension gives the normalised form.
+     */
     private String filenameExt = "";
 
     public String id;
@@ -120,10 +157,44 @@
 
     @JsonIgnore
     public FileType getFileType() {
-        for (FileType fileType : FileType.values())
-            if (Arrays.asList(fileType.extensions).contains(filenameExt))
-                return fileType;
-        return FileType.OTHERS;
+        return FileType.fromExtension(getResolvedExtension());
+    }
+
+    /**
+     * The extension that decides the file type: filenameExt when it holds anything once
+     * normalised, otherwise whatever follows the last dot of the name. Always lowercase, without
+     * a leading dot, and empty rather than null when neither source has one. Unlike
+     * getFilenameExt, this value is never serialized or parcelled.
+     */
+    @JsonIgnore
+    public String getResolvedExtension() {
+        final String fromField = normalizeExtension(filenameExt);
+        if (!fromField.isEmpty()) return fromField;
+        return extensionFromName(name);
+    }
+
+    /**
+     * Trims the value, drops any leading dots and lowercases it in the root locale so that
+     * "PDF", ".pdf" and " pdf " all become "pdf". Null becomes the empty string.
+     */
+    static String normalizeExtension(final String extension) {
+        if (extension == null) return "";
+        final String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') start++;
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised text after the last dot of the given file name, or the empty string
+     * when the name is null, has no dot, has its last dot at the very start (as in ".env") or
+     * ends with a dot.
+     */
+    static String extensionFromName(final String fileName) {
+        if (fileName == null) return "";
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return "";
+        return normalizeExtension(fileName.substring(dot + 1));
     }
 
     @Override
@@ -161,15 +232,26 @@
         this.name = name;
     }
 
+    /**
+     * Drops the text from the last dot onwards only when that text, normalised, is the resolved
+     * extension and the dot is not the first character. "Q1.report" with a "pdf" extension keeps
+     * its full name, "scan.PDF" with "pdf" becomes "scan", and ".env" stays as it is.
+     */
     @JsonIgnore
     public String getNameWithNoExtension() {
-        if (name.indexOf(".") != -1) {
-            return name.substring(0, name.lastIndexOf("."));
-        } else {
-            return name;
-        }
-    }
-
+        if (name == null) return name;
+        final String extension = getResolvedExtension();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0 && extensionFromName(name).equals(extension)) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension exactly as stored; use getResolvedExtension or getFileType for a
+     * value that ignores case, leading dots and a missing extension.
+     */
     @Override
     public String getFilenameExt(){
         return this.filenameExt;
